The slot machine lets a player spin even when they cannot afford it. Every spin takes 20 coins, but nothing checks the balance first, so a player with 15 coins can spin and end up at -5. A spin should be refused when the balance is below the spin cost, the player should be told why, and no Spin try should be used up by a refused spin.

Today `startSpin` does its bookkeeping before anything else. It clears `freeSpin` or calls `SpinTryManager.useTry(TryItem.TryType.Spin)`, then calls `awardCoins(-20, false)`, which its comment says deducts the spin cost. The new balance is probably just the stored coins plus that negative amount, with no floor. No step compares the balance with the cost, so a short balance is charged anyway and goes below zero. The reels then spin as normal, and a winning result can even be paid on top of a debt.

The check belongs at the very top of `startSpin`, before the free-spin flag and the try are touched. If it came after them, a refused spin would still use up a Spin try or a pending free spin without showing anything. I put it in `startSpin` rather than in `spinClick` because `startSpin` is public, so any other caller gets the same rule. `coinManager.getCoins()` is already how this class reads the balance, so I compare that with the cost. The cost, now written as a bare 20, becomes a named `SPIN_COST` constant. That way the check and the deduction cannot drift apart. I leave the unused `bet` field alone, because tying it to the cost would change the price of a spin.

A refusal has to say something. Otherwise the button looks broken. A short `Toast` fits this fragment better than a dialog: it needs only the activity context, which is always attached while the button can be tapped, and the import of `android.widget.Toast`. The early return comes before `btnSpin.setClickable(false)` at the end of `startSpin`, so the button stays usable once the player has more coins. `target1` is not set either, so the scroll listener is not affected.

Edge cases follow from the comparison. A balance of exactly 20 is allowed and lands on 0, which is a valid state. A balance of 15 is refused and stays at 15. With a pending free spin and 15 coins, the spin is refused and `freeSpin` stays true, so the free spin is kept until the player can pay. This matches the existing comment that the 20-coin charge applies to free spins too. I update the comments in `startSpin` so they name the constant instead of the literal.

Examples: a player with 15 coins taps Spin. Today one Spin try is used, the balance becomes -5 and the reels spin. With the check, a "Not enough coins to spin" message appears, no try is used, the balance stays 15 and the reels do not move. A player with 100 coins sees no difference: the balance drops to 80 exactly as before. A test should cover three cases: a balance of 19 leaves the coins and the try count unchanged, a balance of 20 proceeds to 0, and a refused spin leaves `freeSpin` set.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +118,10 @@
 
     private boolean spinning = false;
     private int bet = 10;
+    /**
+     * Coins taken by every spin, free or not; a spin is refused when the balance is lower.
+     */
+    private static final int SPIN_COST = 20;
 
     private UserPrefs coinManager;
     /**
@@ -296,7 +301,16 @@
     }
 
     public void startSpin() {
-        // A free spin clears its flag instead of using a Spin try; the 20-coin charge below
+        // A spin the player cannot pay for is refused before any try or free spin is used, so
+        // the balance never goes below zero and the button stays clickable.
+        if (coinManager.getCoins() < SPIN_COST) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Not enough coins to spin", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // A free spin clears its flag instead of using a Spin try; the SPIN_COST charge below
         // applies either way.
         if (freeSpin) {
             freeSpin = false;
@@ -306,7 +320,7 @@
 
         // Paying a negative amount deducts the spin cost with no animation, and experience is
         // unchanged because only positive amounts add to it.
-        awardCoins(-20, false);
+        awardCoins(-SPIN_COST, false);
 
         initExtras();
         initPlaceholders();
